When a download of a publication is interrupted, the half-downloaded archive stays in pubs/temp. The next attempt with status 0 throws it away and fetches the whole file again. On slow or metered connections a large publication may never finish. Please make the download pick up where the earlier attempt stopped when the server allows it, and fall back to a full download when it does not. Also, a transfer that ends before the size the server announced must not go on to unzip a truncated archive. It should count as a failed download, and the partial file should be kept so it can be resumed.

Today RequestData looks for a leftover archive at pubs/temp/<Filename>. With status 0 it starts a RequestDataTask that opens a plain GET and then creates a FileOutputStream on that file without the append flag. Every byte already on disk is truncated and downloaded again. The comment above the switch says as much: status 0 "downloads it again over the old file". With status 0 the leftover file is only used to pick that branch of the switch. Its contents are used only in the status-2 case, where they are unzipped.

The second weakness sits in the read loop. It stops on any read count of zero or less, so a stream that ends early at -1 leaves the loop normally. doInBackground then returns the bytes received so far. onPostExecute sees canDownload still true and a positive result, so it starts UnzipFilesTask on a truncated archive. That task deletes the temp archive whatever happens. A cut-off transfer therefore costs the partial data and then fails somewhere in the unzip or the database copy. totalSize is already read from getContentLength for the progress bar, so the information needed to catch this is there. It just isn't checked.

The approach I want is an HTTP Range request. When the task is told to resume and the file exists, it asks for "bytes=<length>-". It appends to the file only if the server answers 206 with a Content-Range that starts exactly at the file's length. Apart from a 416 for an already complete file, any other answer means the old bytes can't be trusted to line up, and the task restarts from zero. A server that ignores Range and returns 200 gets the old behaviour: its body is the whole file and overwrites the partial one. The validation matters. A 206 whose range starts anywhere else would splice mismatched bytes into the archive.

To tell the task whether to resume, I give RequestDataTask a constructor that takes a boolean. RequestData passes true in the status-0 case and false when no temp file exists. That keeps the decision where it is made today. I considered having the task always resume whenever a file is present. That would also affect the branch where the file doesn't exist, where it makes no difference, and the explicit flag reads better at the call site. The status-2 branch and "any other status starts no task" stay as they are. The comment above the switch changes to say that status 0 resumes.

Opening the connection moves into a small helper, openConnection(offset). It is needed twice: once for the ranged attempt and once more when the task has to restart from zero. For a non-zero offset it sets the Range header and also asks for identity encoding. A range over a transparently compressed body would count bytes of the compressed stream, not of the file. For offset zero the request is the same GET as now. Two parsers read Content-Range. One takes the start position from "bytes 512000-1023999/1024000". The other takes the total after the last slash, which also covers the "bytes */1024000" form sent with 416. Either returns -1 when the header is missing or malformed. A -1 never equals a real file length, so it never leads to an append or to unzipping the old file.

The 416 case needs its own handling. A file that is already complete, for example one whose earlier attempt got every byte but failed before unzipping, makes the server refuse the range. If the total in Content-Range equals the file length, the task publishes 100% and returns the file length. onPostExecute then chains the unzip as for a finished download. If the total differs, the file is stale and the task restarts. HttpURLConnection has no named constant for 416, so I add one next to a constant for the new "incomplete" result. That result is -2, which keeps it distinct from the -1 already used for exceptions.

With a resumed download, downloadedSize starts at the existing length, and totalSize comes from the Content-Range total instead of getContentLength. getContentLength would only give the remaining part. The unchanged loop then keeps adding to downloadedSize, so its percentage and the "KB / KB" text stay correct without touching the loop. Before the first chunk I publish the starting position once, so the bar jumps to where the earlier attempt stopped instead of sitting at zero. totalSize is now declared before the try with -1, so the completeness check after the try can see it.

For example, take a leftover file of 512000 bytes from a 1024000-byte archive. At present the task truncates it and moves 1024000 bytes, and the bar starts at 0. With the new lines the request carries "bytes=512000-". If the server answers 206 with "bytes 512000-1023999/1024000", the start matches and the total exceeds the length, so the task appends. The first update shows 50 and "512 KB / 1024 KB", and only 512000 bytes cross the network.

For a truncated stream, suppose the server announces 1024000 bytes but the stream ends at 700000. At present the task returns 700000 and the unzip begins. With the new lines canDownload is still true, totalSize is positive and 700000 is less than 1024000, so the task returns -2. onPostExecute sends that through its existing failure branch: it clears the update flag, deletes the record and reports RESULT_CANCELED. The 700000 bytes stay in pubs/temp. The next attempt probably sees status 0 again after the record was deleted and resumes from 700000. That depends on how the publication list rebuilds the record, which I still need to check. The outcome callers notice is new only in this one case: a short transfer now ends with RESULT_CANCELED instead of an unzip attempt. When the server sends no length, totalSize stays -1 or below, the check is skipped, and behaviour is as before.

Opening the input stream before the output stream is a small change in order. Today the file is created and truncated before getInputStream, so a 404 destroys any partial archive. Now getInputStream throws first, the catch returns -1, and the partial file survives for the next try. The append flag is passed to FileOutputStream so only a validated resume extends the file.

Disconnecting moves into a finally block. The early return on 416 and the restart path both need the connection released. The exception path never disconnected before, and a connection opened for a range that was then abandoned needs releasing too. I keep the explicit close calls for the two streams after the loop, as before. openConnection declares IOException, so that import is new. URL stays in use inside the helper.

A user cancel doesn't change. The loop breaks, canDownload is false, the completeness check is skipped because it requires canDownload, and onPostExecute takes its cancelled branch. The partial file was already left on disk in that case and now becomes resumable. The onPostExecute comment listing the outcomes gains the incomplete case and notes that the archive is kept.

A test should use a local server to cover five cases. A 206 with a matching range must produce an appended file equal to the original. A 206 with a mismatched start must restart from zero. A 200 in reply to a range must overwrite the file. A 416 with a total equal to the file length must go straight to unzipping. A body cut short of its Content-Length must give RESULT_CANCELED while the temp file keeps the bytes received. The existing PubsTest launch of DownloadActivity needs no change, because the intent extras and result codes are the same.

@@ -2,8 +2,10 @@
  * Downloads one publication archive passed in the launching intent, unpacks it into the app's
  * private pubs folder and installs its SQLite database, then reports the outcome to the caller
  * through result codes. onCreate reads the Pubblication and its title, and RequestData picks the
- * first task. RequestDataTask streams the file into pubs/temp and, on success, chains an
- * UnzipFilesTask, which extracts the archive, moves the database and finishes the activity. Both
+ * first task. RequestDataTask streams the file into pubs/temp, continuing a partial archive left
+ * there by an earlier attempt when the server honours byte ranges, and, once every announced byte
+ * has arrived, chains an UnzipFilesTask, which extracts the archive, moves the database and
+ * finishes the activity. Both
  * tasks share myCar, version, canDownload and the progress views. The cancel popup only clears
  * canDownload, which the download loop polls between chunks; nothing stops an unzip once it has
  * begun.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +81,13 @@
 	 * ConfirmCancel having created it.
 	 */
 	protected PopupWindow popUp;
+	/**
+	 * Returned by the download when the stream ends before the size the server announced; the
+	 * partial archive is kept so a later attempt can resume it.
+	 */
+	private static final int DOWNLOAD_INCOMPLETE = -2;
+	/** HttpURLConnection has no named constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	protected View.OnClickListener myBackListener = new View.OnClickListener() {
 		@Override
@@ -211,14 +221,14 @@
 	}
 
 	private void RequestData() {
-		// A leftover temp archive means an earlier attempt got this far. Status 0 downloads it
-		// again over the old file, status 2 skips straight to unzipping, and any other status
-		// starts no task. Without a temp file, a fresh download always starts.
+		// A leftover temp archive means an earlier attempt got this far. Status 0 resumes the
+		// download from the end of the old file, status 2 skips straight to unzipping, and any
+		// other status starts no task. Without a temp file, a fresh download always starts.
 		File tmpFile = new File("/data/data/com.lorriza.apph/pubs/temp/" + pubItem.Filename);
 		if(tmpFile.exists())
 			switch (pubItem.InstallStatus){
 				case 0:
-					RequestDataTask downloadTask = new RequestDataTask();
+					RequestDataTask downloadTask = new RequestDataTask(true);
 					downloadTask.execute(pubItem.Code, pubItem.Filename);
 					break;
 				case 2:
@@ -227,7 +237,7 @@
 					break;
 			}
 		else{
-			RequestDataTask downloadTask = new RequestDataTask();
+			RequestDataTask downloadTask = new RequestDataTask(false);
 			downloadTask.execute(pubItem.Code, pubItem.Filename);
 		}	
 	}
@@ -323,6 +333,15 @@
 
 	private class RequestDataTask extends AsyncTask<String, Integer, Integer> {
 		private String filename;
+		/**
+		 * When true, bytes already in pubs/temp are kept and only the rest of the archive is
+		 * requested; when false, the whole file is fetched.
+		 */
+		private final boolean resume;
+
+		RequestDataTask(boolean resume) {
+			this.resume = resume;
+		}
 
 		protected void onPreExecute() {
 		}
@@ -331,8 +350,9 @@
 		protected Integer doInBackground(String... params) {
 			// Stays 0 if the stream yields nothing, and onPostExecute treats that like an error.
 			int downloadedSize = 0;
+			// Size of the whole archive, used as the 100% mark; stays -1 if the server gives none.
+			int totalSize = -1;
 			filename = params[1];
-			URL url = null;
 			version = Pubblication.GetVersionByFilename(filename);
 
 			// Loaded here on the background thread; UnzipFilesTask reuses it instead of loading it
@@ -340,25 +360,61 @@
 			myCar = Cars.GetSelectedCar(getApplicationContext());
 			myCar.setUpdateDocs("1");
 
+			HttpURLConnection urlConnection = null;
 			try {
-				url = new URL(Code._SRV_FOLDERPUB + filename);
-
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.connect();
-
 				File pubDir = new File("/data/data/com.lorriza.apph/pubs/temp/");
 				if (!pubDir.exists())
 					pubDir.mkdirs();
 
 				File file = new File(pubDir, filename);
 
-				FileOutputStream fileOutput = new FileOutputStream(file);
-
+				// Bytes left by an earlier attempt; only a resuming task asks the server for the
+				// rest of the archive.
+				long existingSize = (resume && file.exists()) ? file.length() : 0;
+				boolean append = false;
+
+				urlConnection = openConnection(existingSize);
+
+				if (existingSize > 0) {
+					int responseCode = urlConnection.getResponseCode();
+					String contentRange = urlConnection.getHeaderField("Content-Range");
+					long rangeTotal = parseRangeTotal(contentRange);
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL
+							&& parseRangeStart(contentRange) == existingSize
+							&& rangeTotal > existingSize) {
+						// The server continues exactly where the file ends, so the new bytes are
+						// appended and the total comes from the range, not from the body length.
+						append = true;
+						totalSize = (int) rangeTotal;
+					} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == existingSize) {
+						// Nothing lies past the end of the file: the earlier attempt already
+						// received the whole archive, so it goes straight to unzipping.
+						publishProgress(100, (int) existingSize, (int) existingSize);
+						return (int) existingSize;
+					} else if (responseCode != HttpURLConnection.HTTP_OK) {
+						// Any other answer, including a range that does not start where the file
+						// ends, means the old bytes cannot be trusted: fetch the whole file again.
+						// A 200 is kept as it is, since its body already is the whole file.
+						urlConnection.disconnect();
+						urlConnection = openConnection(0);
+					}
+				}
+
+				if (append) {
+					// The bar starts from the part already on disk.
+					downloadedSize = (int) existingSize;
+					int progress =(int)(((double)downloadedSize * 100) / (double)totalSize);
+					publishProgress(progress, downloadedSize, totalSize);
+				} else {
+					// Content length from the response header, used as the 100% mark.
+					totalSize = urlConnection.getContentLength();
+				}
+
+				// The input is opened before the output, so a server error leaves any partial
+				// archive untouched for a later attempt.
 				InputStream inputStream = urlConnection.getInputStream();
 
-				// Content length from the response header, used as the 100% mark.
-				int totalSize = urlConnection.getContentLength();
+				FileOutputStream fileOutput = new FileOutputStream(file, append);
 
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
@@ -381,16 +437,76 @@
 				}
 				fileOutput.close();
 				inputStream.close();
-				urlConnection.disconnect();
 
 			} catch (Exception e) {
 				Log.e("Error", e.toString());
 				return -1;
-			}
+			} finally {
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
+
+			// A stream that stops short of the announced size is reported as incomplete rather
+			// than unzipped; the partial archive stays in pubs/temp for the next attempt to resume.
+			if (canDownload && totalSize > 0 && downloadedSize < totalSize)
+				return DOWNLOAD_INCOMPLETE;
 
 			// A positive byte count is returned on success and also after a cancel break, so
 			// onPostExecute must check canDownload before the count.
 			return downloadedSize;
+		}
+
+		/**
+		 * Opens a GET for the archive. A positive offset asks only for the bytes from there on,
+		 * without transparent compression, so the range counts bytes of the file itself.
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			URL url = new URL(Code._SRV_FOLDERPUB + filename);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			connection.connect();
+			return connection;
+		}
+
+		/**
+		 * First byte position of a Content-Range such as "bytes 512000-1023999/1024000", or -1
+		 * when the header is missing or has no start.
+		 */
+		private long parseRangeStart(String contentRange) {
+			if (contentRange == null)
+				return -1;
+			String value = contentRange.trim();
+			if (value.startsWith("bytes"))
+				value = value.substring(5).trim();
+			int dash = value.indexOf('-');
+			if (dash <= 0)
+				return -1;
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Full size after the slash of a Content-Range, including the "bytes *&#47;1024000" form
+		 * sent with 416, or -1 when the header is missing or the size is unknown.
+		 */
+		private long parseRangeTotal(String contentRange) {
+			if (contentRange == null)
+				return -1;
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0)
+				return -1;
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		protected void onProgressUpdate(Integer... values) {
@@ -401,9 +517,10 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			// There are three outcomes. A completed download with bytes starts unzipping. An empty
-			// or failed one deletes the publication record and reports RESULT_CANCELED. A user
-			// cancel deletes the record and reports RESULT_FIRST_USER.
+			// There are three outcomes. A completed download with bytes starts unzipping. An empty,
+			// failed or incomplete one (a negative result) deletes the publication record and
+			// reports RESULT_CANCELED; any partial archive stays in pubs/temp so the next attempt
+			// can resume it. A user cancel deletes the record and reports RESULT_FIRST_USER.
 			if (canDownload) {
 				if (result > 0) {
 					// Reset because the same bar shows unzip progress next.
